The health-manager list gives the user no feedback in two cases. While the first page is loading, if the server returns no managers, or if the first load fails, the screen is just blank. The user cannot tell "still loading" from "nobody assigned" from "something went wrong".

Once the last page has arrived, pulling up still shows "正在上拉刷新..." and "正在玩命加载中...". The footer then disappears without loading anything, which looks like a broken load.

The list should show a centred message for each of the loading, empty and failed states. The bottom indicator should say plainly when there is nothing more to load. A fresh pull-down should restore the normal texts.

Today the activity builds the adapter around an empty JSONArray in base_set_mothod and attaches it to the refreshable ListView. It then fires pulldown_data from bind_var. Until receive_data_json gets a reply with tag 1 and calls adapter_one.updateListView, the ListView has zero rows and nothing else in its area.

If that reply's pageInfo.list is empty, the list stays at zero rows for good. If parsing throws, the catch only prints the stack trace and closes the refresh indicator. In all three situations the user sees the same empty screen. Nothing tells them to wait, that nobody is assigned, or that pulling down again might help.

The paging side has a related gap. haveornot drops to 0 when a reply has fewer than pageSize rows, which is 10. After that, onPullUpToRefresh skips pullup_data and instead posts a 50 ms delayed onRefreshComplete. The footer's labels were set once in base_set_mothod to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and nothing ever changes them. So the brief footer flash promises a load that never comes. The state is already tracked in haveornot. It just never reaches the screen.

For the empty and loading states I use the pull-to-refresh library's own empty-view support. PullToRefreshListView accepts a view through setEmptyView and shows it in place of the list whenever the adapter reports no items. It keeps the pull gestures working on that empty area, which matters here because a failed or empty first load should still let the user pull down to retry. I build the view as a plain TextView in code, centred with Gravity.CENTER. That needs one new import and no layout resource. Its text says which of the three states the list is in, and it only shows when getCount returns 0.

The text has three values, kept as constants next to the paging fields so the four call sites agree. It starts as the same "正在玩命加载中..." wording the header uses, set both when the view is created and at the start of every pulldown_data call. After a successful tag 1 reply it becomes "暂无健康管理者". Any later empty list then truly means the server returned none. In the tag 1 catch it becomes "加载失败，请下拉重试".

The failure text only shows if no rows are on screen. If an earlier page is still displayed, jsonArray is untouched by the failed parse and the empty view stays hidden. That seems right: old rows beat an error banner over them.

For the footer I add one private method that reads haveornot and sets all three end labels. With 1 it sets the existing pull, refreshing and release texts. With 0 it sets "没有更多了" for all three. It asks the list for getLoadingLayoutProxy(false, true) each time, as base_set_mothod does, instead of keeping another field.

I call it in three places. pulldown_data calls it right after it resets haveornot to 1, so a fresh pull-down restores the normal texts. The tag 1 branch calls it after the short-page check, because a first page can itself be short. The tag 2 branch calls it after appending, since that is where haveornot usually drops.

I leave base_set_mothod's own end labels as they are. At that point haveornot still holds its field default of 0, so calling the method there would briefly set the no-more text. pulldown_data fixes that right after anyway, but the explicit labels keep the startup path obvious.

I considered switching the list to Mode.PULL_FROM_START once haveornot is 0, since base_set_mothod already sets the mode. That would remove the pull-up gesture, but it needs restoring on every pull-down. It would also take away the 50 ms close path that onPullUpToRefresh relies on, and changing mode while the footer may be mid-refresh is risky in this library. Relabelling keeps every existing flow intact and only changes what the footer says.

I also considered a Toast in the else branch. But that fires on every pull and says nothing about the empty or failed first load, which is the bigger gap.

Example one: the first reply has 10 rows and the second has 4. Today pageIndex goes from 1 to 2 after the first reply, with haveornot still 1. The second reply appends 4 rows, for 14 in total, and sets haveornot to 0. A third pull-up shows "正在玩命加载中..." for 50 ms and closes.

With the new lines, paging and row counts are the same. After the second reply the footer labels read "没有更多了", so the third pull-up shows that text during its 50 ms. If the user then pulls down, pulldown_data sets haveornot back to 1 and restores the normal footer texts before the request goes out.

Example two: the first reply is a pageInfo with an empty list. Today jsonArray becomes empty, haveornot becomes 0, and the screen stays blank. With the new lines the same paging values result. The empty view switches from "正在玩命加载中..." to "暂无健康管理者", and the footer reads "没有更多了". If instead the reply has no pageInfo, getJSONObject throws. Today that leaves a blank screen. Now, with no rows yet, the screen reads "加载失败，请下拉重试".

Some edge cases. A tag 2 failure leaves haveornot and the labels as they were, so the user can pull up again with the same wording as before. The empty view text is changed before onRefreshComplete and updateListView in the tag 1 branch, so it is already right when the adapter change decides whether the empty view shows.

bind_var calls base_set_mothod before pulldown_data, so the empty view exists before pulldown_data first writes to it. The onPullDownToRefresh reset of the three paging values stays as it is. Its comment should now also mention the labels and empty text that pulldown_data resets, and the else-branch comment should note that the footer already explains itself. The top-of-file description, the haveornot field comment and the adapter comment in base_set_mothod each get a sentence so they stay true.

A test should pin down several things. The empty-view text reads the loading wording right after bind_var runs. A tag 1 reply with an empty list leaves the no-managers text and the footer's no-more labels. A tag 1 reply without pageInfo leaves the failure text while the adapter count is 0. A 10-row page followed by a 4-row page switches the footer only after the second reply. A pull-down after that restores the original three footer texts and the loading text.

@@ -4,7 +4,9 @@
  * when pulled up. pulldown_data and pullup_data post the same "Mediciner/AppPage" request, and
  * receive_data_json handles the reply. The field jsonArray, the adapter's jsonArray2 and the
  * fields pageIndex, pageSize and haveornot are the state both paths share. Each row's video button
- * opens VideoActivity between the current user and that row's userCode.
+ * opens VideoActivity between the current user and that row's userCode. While the list has no
+ * rows a centred text says whether it is loading, empty or failed to load, and once haveornot
+ * drops to 0 the pull-up labels say there is nothing more to load.
  */
 package com.brivavan.shop.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,20 @@
 	private int pageSize;
 	/**
 	 * 1 while more pages may exist, 0 once a reply returned fewer than pageSize rows; pull-up
-	 * checks it before asking for another page.
+	 * checks it before asking for another page, and the pull-up labels follow it.
 	 */
 	private int haveornot;
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows whenever the adapter is empty; its
+	 * text tells loading, no managers and a failed first load apart.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT_LOADING = "正在玩命加载中...";
+	private static final String EMPTY_TEXT_NONE = "暂无健康管理者";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
+	private static final String END_LABEL_NO_MORE = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Resets paging before reloading; pulldown_data resets the same three values
-				// itself.
+				// itself, along with the pull-up labels and the empty-list text.
 				pageIndex = 1;
 				pageSize = 10;
 				haveornot = 1;
@@ -113,6 +127,8 @@
 				} else {
 					// With nothing left to load, the indicator is closed from a 50 ms delayed
 					// Runnable rather than inline, so it runs after this callback has returned.
+					// The pull-up labels already read the no-more text set when haveornot
+					// dropped to 0, so the brief footer says why nothing loads.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							// Call onRefreshComplete when the list has been refreshed.
@@ -142,9 +158,17 @@
 		endLabels.setReleaseLabel("放开以刷新");
 
 		// The adapter is created around the still-empty jsonArray, so the list shows no rows until
-		// the first reply.
+		// the first reply; meanwhile the empty view below shows the loading text.
 		adapter_one = new Adapter_One(mContext, jsonArray);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+
+		// Built in code and handed to the pull-to-refresh list, which shows it whenever the adapter
+		// is empty and still lets the user pull down on it to retry.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		mPullRefreshListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -155,6 +179,10 @@
 		pageIndex = 1;
 		pageSize = 10;
 		haveornot = 1;
+		// A fresh first page may be followed by more, and until it arrives an empty list means
+		// loading.
+		update_end_labels();
+		emptyView.setText(EMPTY_TEXT_LOADING);
 
 		String elderlyUserCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
 		String timeStr = MyCommon.getTimestr();
@@ -219,11 +247,18 @@
 				// fetches the following page.
 				if (jsonArray.length() < pageSize) haveornot = 0;
 				else pageIndex = pageIndex + 1;
+				// From here on an empty list means the server has no managers, not that loading
+				// is still under way; a short first page also ends paging at once.
+				emptyView.setText(EMPTY_TEXT_NONE);
+				update_end_labels();
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(jsonArray);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only visible when no rows are shown, so a failed first load asks for another
+				// pull instead of claiming there are no managers.
+				emptyView.setText(EMPTY_TEXT_FAILED);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -239,12 +274,31 @@
 				else pageIndex = pageIndex + 1;
 				// Appends into the shared jsonArray one element at a time.
 				for (int i = 0; i < jsonArraynew.length(); i++) jsonArray.put(jsonArraynew.get(i));
+				// A short page switches the pull-up labels to the no-more text.
+				update_end_labels();
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(jsonArray);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Points the pull-up labels at the current paging state: the usual texts while haveornot is 1,
+	 * and the no-more text on all three once it is 0.
+	 */
+	private void update_end_labels() {
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if (haveornot == 1) {
+			endLabels.setPullLabel("正在上拉刷新...");
+			endLabels.setRefreshingLabel("正在玩命加载中...");
+			endLabels.setReleaseLabel("放开以刷新");
+		} else {
+			endLabels.setPullLabel(END_LABEL_NO_MORE);
+			endLabels.setRefreshingLabel(END_LABEL_NO_MORE);
+			endLabels.setReleaseLabel(END_LABEL_NO_MORE);
 		}
 	}
 
